Long-pressing a side task row sets its height to 600 px and nothing in the handler ever sets it back. The row therefore stays oversized after the task is dropped or the drag is cancelled. The same happens on devices below Android N, where no drag starts at all, and when the system refuses to start one. The taller row should exist only while a drag of that row is really in progress, and the row should return to its earlier height once the drag is over, wherever the drop lands. Otherwise the list is left distorted by a finished gesture.

The handler treats the 600 px height as a one-way step. It takes the row's LayoutParams, copies the current height into a local called `height`, overwrites `params.height` and calls `setLayoutParams`. The local is never used for anything in that block, so the one value needed to undo the stretch is thrown away when the method returns. Once the drag is over, this class has no means of putting the row back.

The position of the stretch makes it worse. It sits ahead of the `SDK_INT` check, and the comment beside that check admits that below API 24 the height has changed although no drag begins. Above API 24 there is a similar hole: `ViewCompat.startDragAndDrop` returns a boolean saying whether the drag began, and the present call ignores it. A refused drag therefore also leaves a stretched row.

Take a row whose layout height is `WRAP_CONTENT`, which is -2. Today a long-press turns it into 600, and 600 is what remains after the drop. On an API 23 device it goes from -2 to 600 with no drag whatsoever. With the new lines, the first case goes from -2 to 600 when the drag is accepted and back to -2 when it ends, and the API 23 case stays at -2 throughout. A fixed height of 144 behaves the same way: 600 during the drag, 144 afterwards.

The first decision is to stretch only after `startDragAndDrop` has returned true. I considered stretching first and undoing it on failure, but that needs an extra path for no gain. The drag shadow is not affected by the order: `setLayoutParams` only requests a layout, so the row still has its old measured size while the shadow is taken, whether the params change just before the call or just after it.

Starting first also protects the remembered height. If a second long-press reached the same row while it was already stretched, the platform would refuse the second drag, and the handler would not touch the row or its listener. Had I recorded the height before asking, 600 could have been stored as the height to return to.

The end of a drag is announced through `ACTION_DRAG_ENDED`, so something has to listen for it. The obvious candidate is the row, and I decide against it. A view only hears about the end if it accepts `ACTION_DRAG_STARTED`, and accepting makes it a drop target. The row would then take location and drop events away from any parent that handles them, over an area 600 px tall. A row recycled in the middle of the drag could also miss the end event, because it is no longer part of the view tree.

The root view avoids both problems. It is the outermost view, so drag events over any interested descendant still go to that descendant, and the root only gets those that nobody else claims. For anything but the start and the end, the listener returns false, so a drop on empty space is still reported as unhandled. It also holds the row directly, so the height is restored even if the row has left the list in the meantime. Registering after the drag has started is safe, since drag events are posted to the main thread and cannot arrive until the long-press handler has returned.

The cost is that a view has a single drag listener slot and no getter for it. If other code puts a listener on the window's root, this one would replace it and then clear it. I think that is unlikely, as drop targets normally register on their own views, but it still has to be checked in the rest of the program. Clearing the slot at the end matters in any case, because otherwise the root would hold on to the row after the gesture.

One more case concerns the restore itself. If the row is bound again during the drag and the binding code assigns its own height, writing the old value over it would be wrong. So the listener restores only when the height is still the stretched one. That comparison and the stretch have to agree on the number, which is a good reason to give 600 a name. It remains raw pixels, as the existing comment explains; scaling by density would be a separate change in appearance.

Some things deliberately stay as they are. The press is still consumed on every API level. The MultiCallback still runs whether or not the drag was accepted, as it does now; making it conditional would alter what happens beyond the row. The class comment and the comment on the version check both describe the old stretch, so they need rewording to match.

Tests should pin down four outcomes. An accepted drag gives 600, and `ACTION_DRAG_ENDED` brings back the exact earlier value, including -2. A refused drag leaves the height alone, and so does an SDK below 24. A height assigned by other code during the drag survives the end event. Finally, the root listener should answer true to the start and false to `ACTION_DROP`, since that keeps unclaimed drops reported as they are today.

@@ -1,14 +1,16 @@
 /*
  * Long-press handler that starts dragging a side task row. It reads the TaskItem at position from
  * the holder's items and puts the task's uuid, or an empty string when there is no task, into
- * plain-text ClipData. It stretches the row's height to 600 px. On Android N and above it starts a
- * drag that carries the Task2 as local state, then runs a MultiCallback of kind 4 through
- * CursorUtil. CursorUtil uses its tablet or phone path depending on DateScreenUtils.isLargeScreen.
+ * plain-text ClipData. On Android N and above it starts a drag that carries the Task2 as local
+ * state. If the drag starts, the row is stretched to 600 px until the drag ends. Whether or not it
+ * starts, a MultiCallback of kind 4 then runs through CursorUtil. CursorUtil uses its tablet or
+ * phone path depending on DateScreenUtils.isLargeScreen.
  */
 package app.calendar.ui;
 
 import android.content.ClipData;
 import android.os.Build;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
 
 public final class TaskDragListener implements View.OnLongClickListener
 {
+
+    // LayoutParams heights are raw pixels, so 600 is not scaled by screen density.
+    private static final int STRETCHED_ROW_HEIGHT = 600;
 
     public final TaskListHolder taskListHolder;
     public final int position;
@@ -64,21 +69,18 @@
         final RecyclerView.ViewHolder holder = this.viewHolder;
         TaskDragShadowBuilder dragShadowBuilder = new TaskDragShadowBuilder(holder.itemView);
 
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        int height = params.height;
-        int windowHeight = 600;
-        // LayoutParams heights are raw pixels, so 600 is not scaled by screen density.
-        params.height = windowHeight;
-        holder.itemView.setLayoutParams(params);
-
-        // Below API 24 no drag starts and no callback runs, but the height change above has
-        // already been applied and the press is still consumed.
+        // Below API 24 no drag starts, the row keeps its height and no callback runs, but the
+        // press is still consumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             this.viewHolder.itemView.getId();
             // Passing the Task2 as local state lets drop targets in the same process read the
             // object through DragEvent.getLocalState. Flags 0 keep the drag inside this app.
-            ViewCompat.startDragAndDrop(this.viewHolder.itemView, clipData, dragShadowBuilder, ((TaskItem) draftList.get(position)).task, 0);
+            boolean dragStarted = ViewCompat.startDragAndDrop(this.viewHolder.itemView, clipData, dragShadowBuilder, ((TaskItem) draftList.get(position)).task, 0);
+
+            // Drag events are posted to the main thread, so none can arrive before the listener
+            // set here is in place. A refused drag leaves the row as it was.
+            if (dragStarted) stretchRowUntilDragEnds(holder.itemView);
 
             // The listener must be a CallbackRouter whose target is a CalendarAddClickListener, or
             // these casts throw ClassCastException.
@@ -97,4 +99,51 @@
         // Returning true consumes the long-press, so no click is delivered after it.
         return true;
     }
+
+    // Listens on the root view, not on the row: a listening row would become a drop target and take
+    // events from its parents, and it would miss the end of the drag if it was recycled meanwhile.
+    private static void stretchRowUntilDragEnds(View row)
+    {
+        int formerHeight = row.getLayoutParams().height;
+        setRowHeight(row, STRETCHED_ROW_HEIGHT);
+        row.getRootView().setOnDragListener(new RowHeightRestorer(row, formerHeight));
+    }
+
+    private static void setRowHeight(View row, int height)
+    {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
+    private static final class RowHeightRestorer implements View.OnDragListener
+    {
+        private final View row;
+        private final int formerHeight;
+
+        RowHeightRestorer(View row, int formerHeight)
+        {
+            this.row = row;
+            this.formerHeight = formerHeight;
+        }
+
+        @Override
+        public boolean onDrag(View root, DragEvent event)
+        {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only views that accept the start are told about the end.
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    root.setOnDragListener(null);
+                    // A height set by someone else during the drag is left alone.
+                    if (this.row.getLayoutParams().height == STRETCHED_ROW_HEIGHT)
+                        setRowHeight(this.row, this.formerHeight);
+                    return true;
+                default:
+                    // Drops that no other view claims stay unhandled.
+                    return false;
+            }
+        }
+    }
 }
